The widget bean holds its card id as a Long, while WidgetTransDto carries the same id as a plain Object that may be an Integer. Everyone copying between them must convert by hand, and a careless cast fails at runtime. Let the bean accept such an untyped id directly: whole numbers up to Long, decimal text, or null. Anything else should be refused, never rounded. Existing accessors must stay as they are.

The card_id field is a Long, and its comment says outright that WidgetTransDto keeps the same value as an Object, so an Integer from there must be converted before setCard_id will take it. The bean documents the mismatch but gives no help with it. Every piece of code that moves an id across has to know which boxed type it received and pick the right conversion, and the obvious shortcut, casting the Object to Long, compiles cleanly and then fails when the value turns out to be an Integer.

I want the conversion to live here, next to the field whose type causes the need. Widening setCard_id to Object, or overloading it, looks tempting, but the class comment says mapping by property name depends on these accessors. A second setter with the same name could make the card_id property ambiguous for a mapper, and a changed parameter type could stop it matching the getter. So I add a separate method, applyCard_id, whose name starts with neither set nor get. Under JavaBeans naming it exposes no new property, and the typed setter keeps its behaviour.

The accepted inputs are deliberately narrow. Long, Integer, Short and Byte all widen to a long without loss. A String goes through Long.valueOf, since an Object field can just as well hold the id as text. Null clears the field, which matches what a nullable Long already allows. I do not accept every Number: calling longValue on a Double would silently cut off a fraction and store the id of some other card. Such types get an IllegalArgumentException that names the class received. Malformed text raises NumberFormatException, which is itself an IllegalArgumentException, so a caller can handle both refusals the same way. In either case the exception comes before any assignment, so the earlier id survives.

Take an Object holding the Integer 42. Today, casting it to Long to satisfy the setter throws ClassCastException; with the new method card_id becomes 42L. An Object holding the Double 42.5 has no sensible Long form, and the new method rejects it instead of storing 42. The text "42" also gives 42L, while "42a" or an empty string is refused. I do not trim whitespace, so " 42" is refused too; being strict seems safer for an identifier.

Two comments need to follow. The class comment says there is nothing beyond accessors and toString, which stops being true, and the field comment should point to the new route for untyped ids. A test should pin down the Integer, Long, String and null cases, and check that a Double and malformed text both throw and leave a previously stored id in place. Code that already converts by hand keeps working and can move over whenever convenient.

@@ -1,6 +1,7 @@
 /*
- * Holds the same fourteen card values as WidgetTransDto in a plain mutable bean with nothing
- * beyond accessors and toString. Most fields and accessors use snake_case, such as getCard_id and
+ * Holds the same fourteen card values as WidgetTransDto in a plain mutable bean with accessors,
+ * toString and applyCard_id, which converts an untyped card id before storing it.
+ * Most fields and accessors use snake_case, such as getCard_id and
  * setUser_name, while cardVersionId, osVersion and previewImg stay camelCase. Under JavaBeans
  * naming the accessors expose properties card_id, user_name and so on, so any mapping by property
  * name must use these spellings, not cardId or username.
@@ -14,8 +15,9 @@
     private Long instant_id;
 
     /**
-     * Typed Long, unlike WidgetTransDto's Object cardId, so only a Long can be stored here. An
-     * Integer card id from the other class must be converted before setCard_id will accept it.
+     * Typed Long, unlike WidgetTransDto's Object cardId, so only a Long can be stored here.
+     * setCard_id takes a Long as it is; an untyped card id from the other class, such as an
+     * Integer, goes through applyCard_id.
      */
     private Long card_id;
 
@@ -124,6 +126,28 @@
 
     public void setCard_id(Long card_id) {
         this.card_id = card_id;
+    }
+
+    /**
+     * Stores a card id that arrives untyped, such as WidgetTransDto's cardId. Accepts a Long,
+     * Integer, Short or Byte, a String holding a decimal number, or null to clear the id.
+     * Not named as a setter, so that it exposes no further bean property.
+     *
+     * @throws IllegalArgumentException if the value is of another type or the text is not a
+     *                                  valid Long; the stored id is then left unchanged
+     */
+    public void applyCard_id(Object value) {
+        if (value == null) {
+            this.card_id = null;
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            this.card_id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            this.card_id = Long.valueOf((String) value);
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported card id type: " + value.getClass().getName());
+        }
     }
 
     public void setCard_title(String card_title) {
